The refusal check for notes without details stops once nothing has been sent. Nothing shows that a nurse who is refused can then write the details and save from the same screen. Cover that recovery, so a refusal that blocks later saves is noticed.

The refusal check ends with a short sleep and an assertion that the request log does not contain POST_NOTE. That proves a blank note is held back, but says nothing about what happens next. If the add screen disabled its save button on the first refusal, or kept some flag saying a save had already been tried, this ending would still pass while the nurse was left with a form that can no longer be sent. The header comment has the same limit: it only promises that blank details never reach the log.

I prefer a separate test to a longer refusal test. The existing one needs its log to stay free of POST_NOTE to the end, and a successful save would put POST_NOTE in it. Keeping the two apart means a failure says directly whether the refusal or the recovery is broken. Each test is meant to start from its own log, so the order they run in should not matter.

The new case leaves the details field untouched instead of typing spaces, so it also exercises a note with no text at all. With the title "Call back" and no details, the first tap on save should show the please_write_note_details toast, and the title should still read "Call back". After "Daughter asks to be phoned about the new dose." is typed, the second tap should finish the screen, put POST_NOTE in the log and show note_added_successfully. Under the present lines that second step is never tried.

Saving is asynchronous, so I wait for the screen to finish before looking at the log and the toast. I do not assert an empty log straight after the first tap: without a pause, such a check could miss a late request, and the existing test already covers that with its sleep. The header comment should mention the recovery too, since it describes what the refusal checks cover. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -4,7 +4,8 @@
  * openNotes and openAdd each take the intent the previous screen started and build the next
  * activity from it, so the intent extras carry the patient from screen to screen. The saving test
  * hands the add screen's result back to the list and restarts it, which is what makes the new note
- * appear. The refusal test checks that blank details never reach the backend's request log.
+ * appear. One refusal test checks that blank details never reach the backend's request log, the
+ * other that the same screen still saves the note once its details are written.
  */
 package com.valmetra.chronic.patient;
 
@@ -151,6 +152,22 @@
     }
 
     @Test
+    public void aRefusedNoteIsSavedOnceItsDetailsAreWritten() throws Exception {
+        AddNotesActivity add = openAdd(openNotes().get());
+        Backend.type(add.findViewById(R.id.etNoteTitle), "Call back");
+        Backend.tap(add.findViewById(R.id.tvSave));
+        assertEquals(add.getString(R.string.please_write_note_details), ShadowToast.getTextOfLatestToast());
+        // The refusal keeps what was already typed, so only the details are left to write.
+        assertEquals("Call back", ((TextView) add.findViewById(R.id.etNoteTitle)).getText().toString());
+
+        Backend.type(add.findViewById(R.id.etNote), "Daughter asks to be phoned about the new dose.");
+        Backend.tap(add.findViewById(R.id.tvSave));
+        assertTrue(Backend.await(add::isFinishing));
+        assertTrue(backend.requests.contains(POST_NOTE));
+        assertEquals(add.getString(R.string.note_added_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aNoteFoundBySearchOpensThatNote() throws Exception {
         NotesActivity notes = openNotes().get();
         RecyclerView list = notes.findViewById(R.id.rcyNotes);
